On Android versions older than 8.0, the calling screen cannot start. While it is being created it always asks the system to dismiss the keyguard through a call that those versions do not have, so the activity crashes just when a call should appear. The calling screen should open on those devices too, and a keyguard without credentials should still go away there, by whatever means the older platform offers. Whatever is applied for this should be undone when the screen is destroyed. On Android 8.0 and later, the keyguard request must behave exactly as it does today.

The problem is in the last part of setKeepScreenSettings. After adding FLAG_KEEP_SCREEN_ON, it fetches the KeyguardManager and calls requestDismissKeyguard(this, null), and no version check surrounds that call. The method was added to KeyguardManager in API 26, which is Build.VERSION_CODES.O. On an older device the class exists but the method does not, so the runtime throws NoSuchMethodError when it reaches that line.

The error would come out of onCreate, because onCreate calls setKeepScreenSettings directly after super.onCreate. IncomingCallNotificationActivity extends this class and calls super.onCreate from its own onCreate, so the crash would hit the incoming call screen itself. The user would lose the call screen altogether, which is much worse than a keyguard that stays in place.

The code clearly means to run on older versions. The comment above FLAG_KEEP_SCREEN_ON speaks of every API level, and unsetKeepScreenSettings has an else branch for everything below O_MR1, which is API 27. Whether the app can really be installed below API 26 depends on its minSdk, and that still has to be checked in the build configuration. If the minimum were 26, that else branch would serve a single release, so I think a lower minimum is more likely.

The simplest repair would be to skip the request below API 26. That stops the crash, but it also drops the dismissal that the header comment promises, so a user with a plain swipe keyguard would still find it there after the call screen closes. The older platform has a direct counterpart in the window flag FLAG_DISMISS_KEYGUARD, and this class already works with window flags, so I will add that flag where the request is unavailable. It removes only a keyguard that needs no credentials. A secure one stays, and FLAG_SHOW_WHEN_LOCKED is what lets the calling screen appear above it.

It is tempting to reuse the O_MR1 check that the class already has, but that is the wrong boundary. API 26 already has requestDismissKeyguard, while setTurnScreenOn and setShowWhenLocked arrive only in API 27. Tying the request to O_MR1 would move API 26 devices from the request to the flag, which changes behaviour that works today. The keyguard step therefore needs its own comparison against O. I will put it in a private dismissKeyguard function, so that the two boundaries do not sit tangled in one method, and a short comment will explain why they differ. onCreate will call it right after setKeepScreenSettings, which keeps the present order.

Take SDK_INT 24 as an example. Today the code gets the KeyguardManager, calls the missing method and fails with NoSuchMethodError. With the new check, 24 >= 26 is false, so the window gets FLAG_DISMISS_KEYGUARD and onCreate carries on. With SDK_INT 26, the comparison is true and the same request with the same null callback goes out as before. The outcome of the request remains unobserved there, and I see no reason to change that.

The new flag also needs a counterpart in the teardown. unsetKeepScreenSettings clears FLAG_TURN_SCREEN_ON in its branch below O_MR1, so FLAG_DISMISS_KEYGUARD belongs in the same branch. That branch also runs on API 26, where the new flag is never added, but clearing a flag that is not set has no effect. An extra check against O in that place would only add noise. FLAG_KEEP_SCREEN_ON remains uncleared, as its comment says, because it has nothing to do with this failure.

The header comment needs an update as well. It says that onCreate asks for the keyguard to be dismissed and that onDestroy undoes the turn-on and show-when-locked settings. After the change, the way the keyguard is dismissed depends on the version, and onDestroy also takes back the keyguard flag on older releases. Both facts should be stated there, since subclasses inherit this behaviour without seeing how it comes about.

A test should create a small concrete subclass at API 25, 26 and 27. At 25, creation must complete and the window attributes must contain FLAG_DISMISS_KEYGUARD, and after destruction that flag must be gone. At 26 and 27, the flag must never be set and the dismissal must still be requested from KeyguardManager. The pair 25 and 26 matters most, because it fixes the new boundary and would catch anyone who later merges it with the O_MR1 check. A manual check on an old device with a swipe keyguard, and again with a PIN, is also worthwhile, because lock screen behaviour can vary between manufacturers.

@@ -1,8 +1,10 @@
 /*
  * Sets up a calling screen that can appear over the lock screen and turn the display on. onCreate
- * applies the window settings and asks for the keyguard to be dismissed. onResume and onPause
+ * applies the window settings and asks for the keyguard to be dismissed: through KeyguardManager
+ * from Android 8.0 (API 26) on, and through a window flag on older versions. onResume and onPause
  * register and unregister the inherited sensor, and onDestroy undoes the turn-on and
- * show-when-locked settings. Subclasses get all of this by extending it.
+ * show-when-locked settings, as well as the keyguard flag of the older versions. Subclasses get
+ * all of this by extending it.
  */
 package com.dortevik.mobile.ui.v2.call
 
@@ -18,6 +20,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setKeepScreenSettings()
+        dismissKeyguard()
     }
 
     override fun onResume() {
@@ -52,11 +55,22 @@
         // This is added outside the version check, so the screen is kept on at every API level;
         // unsetKeepScreenSettings does not clear it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // The boundary here is O and not O_MR1 as for the other settings: API 26 already has
+    // requestDismissKeyguard, but it does not have setTurnScreenOn and setShowWhenLocked yet.
+    private fun dismissKeyguard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
-        // With a null callback, the outcome of the dismiss request is not observed.
-        keyguardManager.requestDismissKeyguard(this, null)
+            // With a null callback, the outcome of the dismiss request is not observed.
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else {
+            // The flag removes only a keyguard without credentials. A secure keyguard stays, and
+            // the calling screen is shown above it because of FLAG_SHOW_WHEN_LOCKED.
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
     }
 
     private fun unsetKeepScreenSettings() {
@@ -64,6 +78,9 @@
             setTurnScreenOn(false)
             setShowWhenLocked(false)
         } else {
+            // dismissKeyguard adds this flag only below O; on O itself, clearing it has no effect.
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             @Suppress("DEPRECATION")
             window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             @Suppress("DEPRECATION")
